The font size search in AutoResizeText always stops once its range is 1 sp wide, which is coarse for small text and can leave available space unused. Callers should be able to choose how fine the search is, and existing calls should keep today's result.

The binary search narrows the range between `minTextSize`, which fits, and `maxTextSize`, which does not, and stops when the difference is no longer greater than the fixed `1.0f`. The result is `minTextSize`, so the text can end up as much as 1 sp smaller than it could be. At large sizes that hardly shows, but at around 10 sp it is a tenth of the size. With bounds of 10 and 11 the loop does not run at all, because 1 is not greater than 1, so the result is 10 even if 10.9 would fit.

I make the stopping width a `precision` parameter with a default of `1.sp`. Simply hard-coding a smaller constant would change the size that existing screens get and add measurements for everyone, while a parameter leaves that choice to the caller. It goes last in the parameter list, so positional arguments keep their meaning. It is a `TextUnit` like the other sizes, and its raw number is read as sp, which the parameter documentation states.

For bounds 10 and 11 with a true limit of 10.9, a precision of `0.25.sp` checks 10.5 and 10.75, both of which fit, and returns 10.75 instead of 10. For bounds 10 and 42 with a limit of 30.6, the default still checks 26, 34, 30, 32 and 31 and returns 30.

A precision of zero is dangerous. Once the bounds are neighbouring floats, the midpoint can equal `minTextSize`, and the loop would never end. I therefore use 0.1 whenever the value is not at least 0.1. Writing the comparison as `>=` also covers an unspecified unit, whose value is NaN, since that comparison is false. Two comments mention one sp as a fixed fact and have to change too. Tests should pin down the unchanged default result, the 10.75 case, and that a precision of zero terminates.

@@ -32,6 +32,9 @@
  * @param fontStyle The typeface variant to use when drawing the letters (e.g., italic)
  * @param fontWeight The typeface thickness to use when drawing the letters (e.g., FontWeight.Bold)
  * @param fontFamily The font family to be used when rendering the text
+ * @param precision How close, in sp, the search gets to the largest fitting size. Smaller values
+ * fill the space better but measure the text more often. Values below 0.1 are treated as 0.1, and
+ * a new precision takes effect only when the text changes.
  */
 
 @Composable
@@ -48,6 +51,7 @@
     textStyle: TextStyle = LocalTextStyle.current,
     alignment: Alignment = Alignment.Center,
     letterSpacing: TextUnit = TextUnit.Unspecified,
+    precision: TextUnit = 1.sp,
 ) {
 
     BoxWithConstraints(
@@ -94,10 +98,13 @@
             } else if (fontChecker.fitsWithinHeight(maxTextSize)) {
                 maxTextSize
             } else {
-                // Binary search down to a precision of one sp
-                while ((maxTextSize - minTextSize) > 1.0f) {
-                    // Invariant: minTextSize fits and maxTextSize does not. With 10 and 42 the
-                    // range halves from 32 to 1 in five checks, the first at 26.
+                // Binary search down to the requested precision, which is taken as sp. The lower
+                // bound of 0.1 also replaces zero, negative and unspecified (NaN) values, so the
+                // search always ends.
+                val searchPrecision = if (precision.value >= 0.1f) precision.value else 0.1f
+                while ((maxTextSize - minTextSize) > searchPrecision) {
+                    // Invariant: minTextSize fits and maxTextSize does not. With 10 and 42 and a
+                    // precision of 1 the range halves from 32 to 1 in five checks, the first at 26.
                     val midTextSize = minTextSize + (maxTextSize - minTextSize) / 2
                     if (fontChecker.fitsWithinHeight(midTextSize)) {
                         minTextSize = midTextSize
@@ -106,7 +113,7 @@
                     }
                 }
 
-                // This is the largest size known to fit, within 1 sp of the limit.
+                // This is the largest size known to fit, within searchPrecision of the limit.
                 minTextSize
             }).sp
         }
